The page-picker dialog works, but its code is hard to follow. `onCreateView` sets up everything in one long block: screen size, the close button, the thumbnail grid, the pull-to-refresh handler and the scroll to the chosen page. The Hawk key for the selected page is typed out in two separate places. The grid column count and the window proportions are bare numbers, and a comment points back to "the 3 used above".

Please restructure it so each setup step stands on its own and every shared value is written once. What the user sees must not change, and the stored keys must keep exactly the same names.

This dialog does one small job. It shows the pages of a stored `Paper` as a three-column thumbnail grid. It remembers which page is selected, scrolls to it, and writes a new selection when the user taps a thumbnail. The code doing that job has grown into one method that handles several unrelated concerns. It also repeats the same literals wherever they are needed.

`onCreateView` inflates the layout and binds the views. Then it reads the display metrics into the `width` and `height` fields and wires the close button. It loads the `Paper` from Hawk under "newspapers_promo_single", builds the grid with `createLayoutManager(3)`, and attaches an `ImageAdapter`. It installs a refresh listener that only stops the spinner. Last, it reads "newspapers_selected_page" with a default of 0 and scrolls there when the value is not 0. Each step is short, but together they make a method where the reader has to keep track of where one concern ends and the next begins.

The duplication that matters most is the key "newspapers_selected_page". `onCreateView` reads it, and `onItemClick` writes it. The opening activity and the adapter probably use the same string as well. If someone changes one spelling in this file and not the other, the dialog writes under one key and reads under another, and nothing fails loudly. One private constant per key removes that risk here. The values themselves must stay character for character identical. Saved preferences and other classes depend on them, so the constant is only a name for the string and not a new format.

The bare numbers have a similar problem. The 3 passed to `createLayoutManager` is tied to `ImageAdapter`, which sizes each thumbnail to a third of the screen width. The javadoc on `createLayoutManager` has to say "the 3 used above" to make that link. A named column count lets that comment name the constant instead. The 0.9 and 0.7 in `onResume` are the dialog's proportions of the screen, and named fractions make that obvious. I keep them as doubles, not floats, so that `(int) (width * 0.9)` computes exactly what it does today. Switching to float could change the truncated result for some screen sizes.

`onResume` also calls `getDialog().getWindow()` twice. I move the sizing into its own private method. It takes the `Window` once into a local, copies its attributes, sets the two dimensions, and writes the attributes back. This needs an import of `android.view.Window`, which the file does not have yet. The comment with the worked example moves to this method, and it names the fractions instead of repeating the numbers.

For `onCreateView`, I split the body after the ButterKnife bind into five private methods, called in the same order as today. `readScreenSize` fills `width` and `height`. `setUpCloseButton` wires the dismiss click. `setUpThumbnails` loads the paper, sets the grid layout manager and attaches the adapter. `setUpSwipeRefresh` installs the listener that immediately stops refreshing. `scrollToSelectedPage` reads the stored index and scrolls. `onCreateView` then reads as a table of contents and ends with `return v` as before.

I consider two other approaches and reject both. The first is to move the metrics lookup into `onResume` and drop the fields. That would simplify things, but `width` and `height` are package-visible and documented as filled in `onCreateView`. Something else in the package might read them, so I keep them and their javadoc. The second is to turn the anonymous listeners into lambdas. The file consistently uses anonymous classes and its Java level is uncertain, so I leave that style alone.

Keeping the call order is important. `scrollToSelectedPage` must run after `setUpThumbnails`, because scrolling needs the layout manager and adapter in place. The metrics must be read before `onResume` runs, which is true today and stays true because `onCreateView` precedes `onResume` in the lifecycle. The null check on `thumbnailsRecyclerView` stays inside the scroll method exactly as written. It is redundant after a successful bind, but removing it is not part of this task.

I also leave the odd `super.onCreate(savedInstanceState)` call in `onCreateView` where it is. It belongs to a different question than this structural cleanup. Changing it could alter lifecycle behaviour, which this task promises not to do.

`onItemClick` keeps its structure. The `NO_POSITION` guard, the put before `dismiss()`, and the empty catch all stay as they are. Only the literal key becomes the constant. The existing comment, which says the page is stored before dismiss so the dismiss listener sees it, remains true.

Here are two examples. On a 1080x1920 display, the current `onResume` sets the window to (int)(1080 * 0.9) = 972 by (int)(1920 * 0.7) = 1344. The new resizing method multiplies the same field values by the same double constants, so it yields 972x1344 again. Suppose Hawk holds 5 under "newspapers_selected_page". Today the dialog scrolls to position 5, and after the restructuring `scrollToSelectedPage` reads the same key through the constant and scrolls to 5. With nothing stored, the default 0 skips the scroll in both versions.

A tap example works the same way. Tapping the thumbnail at adapter position 4 today stores 4 under "newspapers_selected_page" and then dismisses. Afterwards it stores 4 under `SELECTED_PAGE_KEY`, whose value is that same string, and then dismisses. The forwarded `onDismiss` reaches the activity's listener unchanged, so the caller that registered through `setDismissListener` sees the new page exactly as before.

The public surface does not move. `newInstance`, `setDismissListener`, `createLayoutManager(int)`, `onItemClick`, the bound fields and the `width`/`height` fields keep their names and signatures. The generated binding class keeps working because the `@BindView` fields are untouched. The new methods and constants are all private.

A test should cover the behaviour this restructuring must preserve. It should check that a tap writes the position under the literal string "newspapers_selected_page", and that a stored non-zero page leads to a `scrollToPosition` with that value. It should confirm that a stored 0 produces no scroll call, and that the window size for a known display still comes out at 90% by 70%, truncated. The grid should still have three columns.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -30,6 +31,16 @@
 import com.orhanobut.hawk.Hawk;
 
 public class PageSelectFragmentDialog extends DialogFragment implements OnItemClickListener {
+
+    /** Hawk key of the Paper whose pages are listed. */
+    private static final String PAPER_KEY = "newspapers_promo_single";
+    /** Hawk key of the selected page index, shared with the adapter and the opening screen. */
+    private static final String SELECTED_PAGE_KEY = "newspapers_selected_page";
+    /** Thumbnails per row; ImageAdapter sizes each thumbnail to a third of the screen width. */
+    private static final int GRID_COLUMNS = 3;
+    /** Share of the screen width and height given to the dialog window. */
+    private static final double WIDTH_FRACTION = 0.9;
+    private static final double HEIGHT_FRACTION = 0.7;
 
     private DialogInterface.OnDismissListener dismissListener;
     private ImageAdapter adapter;
@@ -70,13 +81,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Copies the current window attributes and overrides only the size: 90% of the screen
-        // width and 70% of its height. For example, a 1080x1920 screen gives 972x1344.
+        resizeWindow();
+    }
+
+    /**
+     * Copies the current window attributes and overrides only the size: WIDTH_FRACTION of the
+     * screen width and HEIGHT_FRACTION of its height. For example, a 1080x1920 screen gives
+     * 972x1344.
+     */
+    private void resizeWindow() {
+        Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.copyFrom(getDialog().getWindow().getAttributes());
-        params.width = (int) (width * 0.9);
-        params.height = (int) (height * 0.7);
-        getDialog().getWindow().setAttributes(params);
+        params.copyFrom(window.getAttributes());
+        params.width = (int) (width * WIDTH_FRACTION);
+        params.height = (int) (height * HEIGHT_FRACTION);
+        window.setAttributes(params);
     }
 
     @Override
@@ -86,24 +105,40 @@
 
         unbinder = ButterKnife.bind(this, v);
 
+        readScreenSize();
+        setUpCloseButton();
+        setUpThumbnails();
+        setUpSwipeRefresh();
+        scrollToSelectedPage();
+        return v;
+    }
+
+    private void readScreenSize() {
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         height = displaymetrics.heightPixels;
         width = displaymetrics.widthPixels;
+    }
 
+    private void setUpCloseButton() {
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
+    }
+
+    private void setUpThumbnails() {
         // The images of this Paper become the adapter's list of pages.
-        Paper paper = Hawk.get("newspapers_promo_single");
-        thumbnailsRecyclerView.setLayoutManager(createLayoutManager(3));
+        Paper paper = Hawk.get(PAPER_KEY);
+        thumbnailsRecyclerView.setLayoutManager(createLayoutManager(GRID_COLUMNS));
         adapter = new ImageAdapter(getActivity(), paper.getImages(), this);
         thumbnailsRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
 
+    private void setUpSwipeRefresh() {
         // Pull-to-refresh has nothing to reload here, so the spinner is stopped at once.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -111,17 +146,19 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
-        int selectedPage = Hawk.get("newspapers_selected_page", 0);
+    }
+
+    private void scrollToSelectedPage() {
+        int selectedPage = Hawk.get(SELECTED_PAGE_KEY, 0);
         // Page 0 is already at the top, so scrolling is needed only for other pages.
         if (thumbnailsRecyclerView != null && selectedPage != 0) {
             thumbnailsRecyclerView.scrollToPosition(selectedPage);
         }
-        return v;
     }
 
     /**
      * The column count sets how many thumbnails share a row. ImageAdapter sizes each thumbnail to
-     * a third of the screen width to match the 3 used above.
+     * a third of the screen width to match GRID_COLUMNS.
      */
     public GridLayoutManager createLayoutManager(int gridNumber) {
         return new GridLayoutManager(getActivity(), gridNumber);
@@ -135,7 +172,7 @@
             try {
                 // The page is stored before dismiss, so it is already in Hawk when the dismiss
                 // listener runs.
-                Hawk.put("newspapers_selected_page", position);
+                Hawk.put(SELECTED_PAGE_KEY, position);
                 dismiss();
             } catch (Exception exc) {
             }
